When the detail screen starts a series, the start position comes from the activity's episode list while the playlist comes from a separately built list. If the next episode is missing from that list, playback is launched at position -1. If the built list is shorter, the position can run past its end. In both cases the click should stop without starting playback, not hand the player an invalid position.

For the default kind on a non-"vod" item, onClick gets the next episode from findNextEpisode and builds the list with buildPlaylist. It then takes startIndex from activity.episodes.indexOf(episode) and passes both to a new Repository inside BuildersKt.launch. The inline comment already says a next episode missing from episodes gives -1. Nothing acts on that, so the -1 goes straight into the launch. The two lists are also produced by different calls. Nothing checks that the index found in episodes is a valid position in the list that buildPlaylist returned. If buildPlaylist yields fewer entries, the index can equal or exceed its size.

Either way the player probably receives a position it cannot use. That means a crash or a silent failure in the coroutine, far from where the bad value was made. The click handler is the one place that has both the index and the list, so the check belongs here.

One option is to clamp a bad index to 0. That would quietly start the series from the first entry when the user asked to continue. That is wrong, and it hides the mismatch. The handler already ends the click with a plain return when findNextEpisode gives null, and when a "vod" URL is blank. Refusing an unusable position the same way matches that style: no launch, no partial state. So after computing startIndex I return when it is below 0 or not below episodes.size(), where episodes is the ArrayList from buildPlaylist. Only then do I assign playlist and fall through to the launch. The "vod" branch always builds a one-entry list with index 0, so it needs no check. An empty built list is also covered, because no index is below a size of 0.

Two examples. In the first, episodes holds three entries and the next episode is not among them. indexOf gives -1, and today the Repository is created with startIndex -1. With the check the click returns and nothing is launched. In the second, episodes holds five entries and the next episode is the fifth, so the index is 4, but buildPlaylist returns four entries. Today 4 is passed against a list whose last position is 3. Afterwards the click returns. When the next episode is at index 2 and both lists hold five entries, the behaviour stays as it is and playback launches at 2.

The inline comment needs rewording, because it only notes the -1 and now the code responds to it. The header comment describing the non-"vod" path should also say that playback starts only when the position fits the built list. A test should use a stubbed activity whose findNextEpisode returns an episode absent from episodes, and check that no launch happens. A second case should have a buildPlaylist shorter than episodes. A third, with matching lists, should still launch at the expected index.

@@ -3,7 +3,8 @@
  * other kind builds a playlist and starts it. For the default kind the activity's item must
  * already be set, since reading it throws the uninitialized-property exception for "item" when it
  * is null. A "vod" item becomes a one-entry list from its URL and title, starting at index 0.
- * Other types take the next episode from findNextEpisode and the list from buildPlaylist.
+ * Other types take the next episode from findNextEpisode and the list from buildPlaylist, and
+ * start only when that episode's position in activity.episodes is a valid index into the list.
  */
 package app.ui;
 
@@ -68,9 +69,13 @@
                     }
                     ArrayList episodes = this.activity.buildPlaylist();
                     // The start index comes from activity.episodes while the list comes from
-                    // buildPlaylist, so both must keep the same order; a next episode missing from
-                    // episodes gives -1.
+                    // buildPlaylist, so both must keep the same order. A next episode missing from
+                    // episodes (index -1), or an index past the end of the built list, ends the
+                    // click without starting playback instead of handing the player a bad position.
                     startIndex = this.activity.episodes.indexOf(episode);
+                    if (startIndex < 0 || startIndex >= episodes.size()) {
+                        return;
+                    }
                     playlist = episodes;
                 }
                 // The playlist and index go into a Repository, which is passed to BuildersKt.launch
